In a long comment thread the page chooser creates a button for every page at once, always starting from page 1. Someone on page 137 of 320 has to scroll past everything before it to find where they are, and the popup builds hundreds of views to show a few rows.

Long lists should appear at most 50 pages at a time, opening on the stretch that holds the current page. Readers should be able to step backwards and forwards and see which pages are displayed. Lists of 50 pages or fewer, and the reported 0-based index, must stay as they are.

The popup creates all its page buttons in initPage. It clears pagesLayout, computes a size and a margin, and then runs a loop from 0 up to totalPage, making one TextView per page. Only the marking in that loop depends on where the reader is, so the length of the thread alone decides how much is built, and the page number decides how far the wanted button is from the top. The flow sits in a ScrollView fixed at 220dp, which keeps the panel from growing but does nothing to bring the current page closer.

Take page 137 of 320. Today the loop creates 320 buttons, the first labelled 1, and the popup opens with the scroll area at its start. The marked button is the 137th child, well below what 220dp can show with buttons 52dp wide. The marking the class comment promises is therefore off screen exactly when it would help most, and the reader has to hunt for it before picking a nearby page.

The smallest remedy would be to keep the full list and scroll to the current button. I decide against that as the main answer. It needs the flow to be laid out before the button's position is known, which means deferring work until the popup is showing, and it still builds every view. It also leaves a reader who wants page 300 with a long drag. Splitting the list into ranges deals with the view count and the starting position together, and uses only arithmetic that is settled before anything is displayed.

I pick 50 pages per range. It is small enough that the worst case inside a range is a short scroll, and large enough that 320 pages make only seven ranges. This does not guarantee that the current button is visible without scrolling: page 48 still sits near the end of the first range. What it guarantees is that the distance is bounded by the range rather than by the thread, and I want the comments to claim no more than that.

The starting range comes from the current page. I turn the 1-based page into an index and round it down to a multiple of 50. For page 137 of 320 the index is 136, the range starts at 100, and the loop covers 100 up to but not including 150. The buttons read 101 to 150 and the label reads "101-150 / 320". Stepping forward from there moves the start to 150 and rebuilds the flow with 151 to 200.

For a short list nothing moves. With page 3 of 12 the index is 2, the start is 0 and the end is 12, so the loop runs over the same values as now and the range bar stays gone. The boundary deserves care: page 50 has index 49 and belongs to the first range, while page 51 has index 50 and opens the second. A total of exactly 50 needs no bar; a total of 51 does, and its last range is labelled "51-51 / 51".

Odd inputs must not get worse than they are. At present a page beyond the total simply matches no button, and a total of zero or less creates none. I clamp the index so that page 500 of 120 opens the range starting at 100 and page 0 of 120 opens the first one. With a total of zero the start and end are both 0, the loop does not run, and the bar is hidden, so the popup still shows only its title.

Rebuilding on demand means the filling code has to run from two triggers: initPage, and a tap on the step controls. I move it into a private method that takes the start of the range, and initPage keeps its signature and merely works out which range comes first. Page and total become fields, because the loop needs both again after initPage has returned, and the current page has to stay marked when the reader steps away and comes back. Clearing the flow before filling it now serves both triggers.

The index captured in each button stays the absolute position, not the position within the range. That is the detail most likely to go wrong in a change like this. Because the loop variable itself starts at the range start, the text is still i + 1 and the captured index is still i, so page 137 reports 136 whichever range was opened first. CommentThreadActivity sets its listener after calling initPage, which still works, since filling the flow earlier does not call the listener.

The step controls go in a row beneath the scroll area, added after it. Placing them inside the flow would let them scroll away and would mix them with page buttons. Putting them above would shift the scroll area to another position among the panel's children for no benefit. The panel does become taller by that row, but only for lists over 50 pages, and the 220dp area itself keeps its height.

At the first range there is nothing to go back to, and at the last nothing to go forward to. I make the unusable control invisible rather than gone, so the three equally weighted texts keep their places and the label stays centred. An invisible view takes no taps, which is what keeps the start from going below zero or past the total. Stepping does not dismiss the popup and does not report a page; only a page button does that. I also return the scroll area to the top on each step, so a reader who has scrolled to the end of one range does not land in the middle of the next.

One dependency I would check is how XCFlowLayout behaves when its children are replaced while it is on screen. The class already clears and refills it, but so far probably only before the popup is displayed. Adding and removing children requests a new layout in the ordinary way, so it should hold as long as the layout keeps no stale record of earlier rows.

A test should pin the flow's contents rather than pixels. With page 137 of 320 I would assert fifty children, the first reading 101 and the last 150, then click the one reading 137 and expect 136. Stepping back from there should give 51 to 100, and stepping back once more should leave the backward control invisible. Pages 50 and 51 of 120 fix the boundary, a total of 50 should leave the bar gone, and 3 of 12 should still yield twelve buttons, since the existing test already calls initPage with those values.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed full-screen root with a white panel at the bottom. The panel holds a title and a
- * fixed-height scrolling flow of page buttons. initPage fills that flow with buttons for pages 1
- * to totalPage and highlights the current page. A tap on a button dismisses the popup and then
+ * fixed-height scrolling flow of page buttons. initPage opens the range of up to 50 pages that
+ * holds the current page and highlights that page; a bar under the flow steps between ranges when
+ * there is more than one. A tap on a page button dismisses the popup and then
  * reports the 0-based index to the optional IPageChoose. A tap on the dim area only dismisses.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,8 +24,8 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
 /**
- * Bottom panel with one button per comment page; the current page is marked and a tap reports
- * the chosen page's 0-based index.
+ * Bottom panel with buttons for the comment pages, long lists being split into ranges; the current
+ * page is marked and a tap reports the chosen page's 0-based index.
  */
 public class ChoosePagePopupwindow extends PopupWindow {
 
@@ -31,8 +33,20 @@
         void choose(int index);
     }
 
+    // Lists longer than this are shown one range of pages at a time.
+    private static final int PAGES_PER_RANGE = 50;
+
     private final Context context;
     private final XCFlowLayout pagesLayout;
+    private final ScrollView scrollView;
+    private final LinearLayout rangeBar;
+    private final TextView previousRange;
+    private final TextView rangeLabel;
+    private final TextView nextRange;
+    private int page;
+    private int totalPage;
+    // 0-based index of the first page in the range on display.
+    private int rangeStart;
     private IPageChoose iPageChoose;
 
     public ChoosePagePopupwindow(Context context) {
@@ -61,11 +75,25 @@
         panel.addView(title);
         pagesLayout = new XCFlowLayout(context);
         pagesLayout.setPadding(0, pad, 0, 0);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(pagesLayout);
         // The scroll area has a fixed height of 220dp, so long page lists scroll inside the panel
         // instead of growing it.
         panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(220)));
+        // The range bar sits below the scroll area, so it stays in place while the pages scroll. It
+        // is hidden until initPage finds more than one range.
+        rangeBar = new LinearLayout(context);
+        rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        rangeBar.setPadding(0, pad, 0, 0);
+        rangeBar.setVisibility(View.GONE);
+        previousRange = addRangeBarText(Color.parseColor("#1A88E0"));
+        previousRange.setText("上一组");
+        previousRange.setOnClickListener(v -> showRange(rangeStart - PAGES_PER_RANGE));
+        rangeLabel = addRangeBarText(Color.parseColor("#333333"));
+        nextRange = addRangeBarText(Color.parseColor("#1A88E0"));
+        nextRange.setText("下一组");
+        nextRange.setOnClickListener(v -> showRange(rangeStart + PAGES_PER_RANGE));
+        panel.addView(rangeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -75,21 +103,50 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private TextView addRangeBarText(int color) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Equal weights keep the label centred between the two step controls.
+        rangeBar.addView(tv, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(34), 1));
+        return tv;
+    }
+
     public void setiPageChoose(IPageChoose iPageChoose) {
         this.iPageChoose = iPageChoose;
     }
 
     /**
-     * Buttons 1..totalPage; page is the current (1-based) page.
+     * Offers pages 1..totalPage, opening on the range that holds page, the current (1-based) page.
      */
     public void initPage(int page, int totalPage) {
-        // Clearing first lets initPage be called again with new values without duplicating
-        // buttons.
+        this.page = page;
+        this.totalPage = totalPage;
+        rangeBar.setVisibility(totalPage > PAGES_PER_RANGE ? View.VISIBLE : View.GONE);
+        // A page outside 1..totalPage opens the range at the nearer end.
+        int current = Math.max(0, Math.min(page, totalPage) - 1);
+        showRange(current - current % PAGES_PER_RANGE);
+    }
+
+    /**
+     * Shows the buttons of the range whose first page has the 0-based index start.
+     */
+    private void showRange(int start) {
+        rangeStart = start;
+        int end = Math.min(start + PAGES_PER_RANGE, totalPage);
+        // INVISIBLE rather than GONE, so the label does not move at the first and last range.
+        previousRange.setVisibility(start > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextRange.setVisibility(end < totalPage ? View.VISIBLE : View.INVISIBLE);
+        rangeLabel.setText((start + 1) + "-" + end + " / " + totalPage);
+        scrollView.scrollTo(0, 0);
+        // Clearing first lets a new range, or another initPage call, replace the buttons instead of
+        // adding to them.
         pagesLayout.removeAllViews();
         int size = DensityUtil.dip2px(52);
         int margin = DensityUtil.dip2px(6);
         // A totalPage of zero or less creates no buttons, leaving only the title.
-        for (int i = 0; i < totalPage; i++) {
+        for (int i = start; i < end; i++) {
             final int index = i;
             TextView tv = new TextView(context);
             tv.setText(String.valueOf(i + 1));
